When storing a favourite/follow update fails because the info cannot be serialised, the failure is only logged. The code that asked for the store cannot tell a saved update from a lost one, nor when the save has finished. Let callers of storeUpdate optionally learn, on the main handler's thread, whether the update was saved. Existing calls must keep working as they do now.

storeUpdate hands its work to backgroundThreadRunner and returns nothing useful to the caller. Inside the background block it serialises updatedInfo with jsonParser.toJson2, wraps the string in a DownloadMetadataUpdateEntity and calls dao.saveUpdate. A JsonParseException is caught and logged, and the block then ends as quietly as it does after a successful save. The header comment even states that only fetchUpdates reports back. A caller that wants to read the row again after the save, or react to a lost favourite, therefore has nothing to wait for and nothing to check.

I give storeUpdate an optional third parameter, onUpdateStored, which receives a Boolean. DownloadMetadataUpdater calls updateRepo.storeUpdate(vpid, updateInfo) with two arguments, so the parameter defaults to null and that call still compiles. When it is null, nothing is posted to mainHandler, so existing callers cause no extra work on that thread. The callback goes through mainHandler because the header describes that route for reads, and a caller should not have to deal with two different callback threads in one repository. Returning a value from storeUpdate directly would not work, since the outcome is known only once the background block has run.

The try block becomes an expression: it yields true after dao.saveUpdate returns and false from the JsonParseException branch. The post comes after the try, so a problem while posting cannot be mistaken for a serialisation failure. Any other exception is still rethrown, and in that case the callback does not run. I prefer that to reporting false, because such an exception, for instance one from the DAO, is not handled here today and should not start to look like an ordinary result. The KDoc says so, so that nobody relies on the callback always arriving. I leave deletes without a callback: the header says they go straight to the DAO, so they have no serialisation step whose failure could be hidden in this way.

Take an update that serialises normally. Today the row is saved and the caller hears nothing; with a callback passed, the row is saved and onUpdateStored(true) is then posted to mainHandler. Now take an update for which toJson2 throws JsonParseException. Today the error is logged, saveUpdate is never reached and the caller hears nothing. With the callback, the same message is logged, saveUpdate is still not reached, and the caller receives false. Any older row for that vpid is then still in place, so false means that the new info was not stored, not that the table has no entry for it.

The header sentence about only fetchUpdates reporting back becomes false, so it has to describe all three operations. Tests should pin down true after a successful save, false after a JsonParseException with no call to saveUpdate, and no post to the handler when the callback is omitted. One more should check that an exception of another type from saveUpdate still leaves the block and that the callback is not invoked.

@@ -2,8 +2,9 @@
  * Stores favourite/follow updates as JSON strings in a Room table and runs each database call on
  * the background runner. Reads decode every row and post the decoded list through the main
  * Handler, so the caller's callback runs on that handler's thread. Writes serialise first and then
- * store through the DAO's replacing insert, while deletes go straight to the DAO. Only
- * fetchUpdates reports back to its caller.
+ * store through the DAO's replacing insert, while deletes go straight to the DAO. fetchUpdates
+ * reports back to its caller, storeUpdate does so when it is given a callback, and deleteUpdate
+ * never does.
  */
 package app.metadata.update
 
@@ -54,18 +55,31 @@
         }
     }
 
-    fun storeUpdate(vpid: Vpid, updatedInfo: DownloadMetadataUpdatedInfo) {
+    /**
+     * If [onUpdateStored] is given, it runs on the main Handler's thread with true once the update
+     * has been saved, or with false if the update could not be serialised. Any other exception is
+     * rethrown on the background runner, and the callback does not run.
+     */
+    fun storeUpdate(vpid: Vpid, updatedInfo: DownloadMetadataUpdatedInfo, onUpdateStored: ((stored: Boolean) -> Unit)? = null) {
         backgroundThreadRunner.runInBackground {
-            try {
+            val stored = try {
                 val serialisedInfo = jsonParser.toJson2(updatedInfo, DownloadMetadataUpdatedInfo::class)
                 val entity = DownloadMetadataUpdateEntity(vpid.stringValue, serialisedInfo)
                 dao.saveUpdate(entity)
+                true
             } catch (e: Exception) {
                 if (e is JsonParseException) {
                     Logger2.logError(MetadataUpdateRepository::class.simpleName!!, "JSONParse Exception in storeMetadataForVpid:", e)
-
+                    false
                 } else {
                     throw e
+                }
+            }
+
+            // Without a callback there is nothing to post.
+            if (onUpdateStored != null) {
+                mainHandler.post {
+                    onUpdateStored(stored)
                 }
             }
         }
